Building a reply row copies a data element by hand in three places: the same "new element, then set name, value, descriptor and parameters" sequence is written out for direct fields, for dotted field paths and for dotted collection paths. This is hard to read, and a change to what gets copied could easily reach only one of the three. I want each kind of copy written once and reused, with identical reply rows.

createReplyData filters a row down to the configured columns in two passes. The first pass walks the row's direct children. Each listed DataField is rebuilt as a new DataField: it gets the element's own name, value, descriptor and parameters, one setter call each, and is then added to kColl. The second pass handles dotted names such as account.id. There the same four-setter sequence appears again for a DataField, this time under the full dotted fieldName. A near-identical sequence follows for a KeyedCollection found at a dotted path. So one idea, "copy this element's contents under this name", is spelled out three times in about forty lines.

The problem is maintenance, not behaviour. Someone who needs to copy one more attribute, or to stop copying parameters, has to find all three spots. If only the first pass gets the change, dotted columns quietly behave differently from plain ones. The inline blocks also hide the one real difference between the two DataField copies, which is the name used. I plan two small private helpers, one producing a DataField and one producing a KeyedCollection. Each takes the target name and the source element, and returns the filled-in copy. The call sites then read as one line, and the name argument shows at a glance whether the plain name or the dotted path is used. I considered a single generic helper working on DataElement. But the setters are only called on DataField and KeyedCollection today, so I would rather not assume DataElement declares them all. Two concrete helpers use exactly the calls the method already makes.

The helpers declare the same checked exceptions as createReplyData, DSEObjectNotFoundException and DSEInvalidArgumentException. The calls inside them compile within createReplyData today, so anything they throw is already covered by that list. The first pass keeps passing de.getName() untrimmed as the name, as the current code does. The direct-KeyedCollection branch still adds the original object rather than a copy, so the comment describing that stays true. The empty-row-becomes-null rule at the end of the method is untouched. No public or protected signature changes, so the subclass that overrides the hooks and the handler that casts to this class are unaffected.

Take fields [name, account.id] over a row holding the DataField name with value "Ann" and a KeyedCollection account containing id = 7 and type. Today the result is a KeyedCollection with the row's name, holding a DataField name = "Ann" and a DataField named account.id with value 7. Each carries the source descriptor and parameters. With the helpers, the same two fields come out with the same names, values, descriptors and parameters, in the same order. A dotted column that resolves to a nested KeyedCollection still yields a new KeyedCollection named by the full path.

A test should build such a row and assert on the reply. It should check element count, order, and each element's name, value and descriptor. It should include one plain column, one dotted DataField column and one dotted KeyedCollection column. It should also assert that a row with no matching columns still comes back as null.

@@ -313,12 +313,7 @@
             // added as the same object, not copied.
             if (de instanceof DataField && fields.contains(de.getName().trim()))
             {
-                DataField df = new DataField();
-                df.setName(de.getName());
-                df.setValue(de.getValue());
-                df.setDescriptor(de.getDescriptor());
-                df.setParameters(de.getParameters());
-                kColl.addElement(df);
+                kColl.addElement(copyField(de.getName(), de));
             }
             else if (de instanceof KeyedCollection && fields.contains(de.getName().trim()))
             {
@@ -337,21 +332,11 @@
                 {
                     if (de instanceof DataField)
                     {
-                        DataField df = new DataField();
-                        df.setName(fieldName);
-                        df.setValue(de.getValue());
-                        df.setDescriptor(de.getDescriptor());
-                        df.setParameters(de.getParameters());
-                        kColl.addElement(df);
+                        kColl.addElement(copyField(fieldName, de));
                     }
                     else if (de instanceof KeyedCollection)
                     {
-                        KeyedCollection kc = new KeyedCollection();
-                        kc.setName(fieldName);
-                        kc.setValue(de.getValue());
-                        kc.setDescriptor(de.getDescriptor());
-                        kc.setParameters(de.getParameters());
-                        kColl.addElement(kc);
+                        kColl.addElement(copyCollection(fieldName, de));
                     }
                 }
             }
@@ -362,6 +347,36 @@
             kColl = null;
         return kColl;
 
+    }
+
+    /**
+     * Builds a new DataField under the given name with the value, descriptor and parameters of
+     * the source element.
+     */
+    private DataField copyField(String name, DataElement source)
+            throws DSEObjectNotFoundException, DSEInvalidArgumentException
+    {
+        DataField df = new DataField();
+        df.setName(name);
+        df.setValue(source.getValue());
+        df.setDescriptor(source.getDescriptor());
+        df.setParameters(source.getParameters());
+        return df;
+    }
+
+    /**
+     * Builds a new KeyedCollection under the given name with the value, descriptor and parameters
+     * of the source element.
+     */
+    private KeyedCollection copyCollection(String name, DataElement source)
+            throws DSEObjectNotFoundException, DSEInvalidArgumentException
+    {
+        KeyedCollection kc = new KeyedCollection();
+        kc.setName(name);
+        kc.setValue(source.getValue());
+        kc.setDescriptor(source.getDescriptor());
+        kc.setParameters(source.getParameters());
+        return kc;
     }
 
     protected void performBizOpInputMapper() throws DSEObjectNotFoundException,
